The login test can fail at the wrong step, or for the wrong reason. It accepts whatever activity main starts first as the intent for remote_main. It crashes with a bare NullPointerException when no login screen opens, when no alert appears, or when a started intent names no component. It also never checks that an empty password leaves the login screen open. Each step should confirm it reached the screen or dialog it claims, and fail with a message naming that step. Only then does a red run point at the broken part of the login flow.

The test walks one long path: a favourite makes main start remote_main, remote_main's refused call opens login_screen for a result, and the screen is driven through an empty password, the lost-password tip, and the right password. Each hop relies on reading the right record from Robolectric's shadows. Several of those reads accept too much or give up too quietly.

The hop from main to remote_main waits until `peekNextStartedActivity()` is not null and then takes `getNextStartedActivity()` as the intent for remote_main. Any start satisfies that wait. The comment on `nextLogin` already says the shared record also holds plain starts, so main probably records other starts too. If main first starts anything besides remote_main, for example a viewer opened through an implicit intent, the peek succeeds at once. `Robolectric.buildActivity(remote_main.class, ...)` then builds remote_main from that foreign intent. Whatever fails next is reported far from the real cause, or the test builds remote_main with the wrong extras.

`nextLogin` has two weaknesses of its own. It calls `next.intent.getComponent().getClassName()` on every record it drains, but an implicit intent has no component. In that case the loop throws a NullPointerException inside `waitFor` instead of skipping the record. Second, when no login screen turns up within the 10000 ms, `waitFor` returns false, which `nextLogin` ignores. It returns null, and the test then dies on `login.requestCode` with a NullPointerException that says nothing about a missing login screen.

`alertText()` chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If pressing `btnSend` with an empty field shows no alert at all, the latest dialog is null, because nothing else in the test shows one. The failure is again an unexplained null. It also never checks that the dialog is actually showing.

Finally, the empty-password press is checked only through its alert text. The first `assertFalse(l.isFinishing())` comes after the lost-password press. Suppose login_screen showed the alert and then finished anyway on an empty password. The failure would surface on the line after the lost-password click and blame the wrong button.

I want one rule across all these hops: every step that finds a screen or dialog asserts that it found the expected one, and says so in the message. For class matching I add a small helper, `targets(Intent, Class<?>)`. It returns true only when the intent has a component and that component's class name equals the activity's name, so implicit intents fall out as non-matches. `nextLogin` uses it in place of the chained call and gains an `assertNotNull("remote_main opened no login screen", ...)` before returning. Its signature and its draining behaviour stay the same: it still stops at the first login intent and leaves later records unread.

For the main-to-remote_main hop I write `nextStarted(Activity, Class<?>, long)`. It mirrors `nextLogin`, but drains `getNextStartedActivity()` and keeps the first intent that targets the given class. It skips everything before that intent and asserts that one was found. I considered keeping the peek and just asserting on the peeked intent's class. That would still fail outright when an unrelated start comes first, rather than skip it, which is exactly the pattern `nextLogin` already avoids for remote_main. Using the same drain-and-match shape for both hops keeps the test consistent. The test now consumes main's records instead of peeking. Nothing later reads main's record; the final `MainRows.launch()` builds a fresh main, so consuming is safe. The comment above that step currently mentions peeking, so I rewrite it to say other starts are skipped.

`alertText()` keeps the `AlertDialog` in a local, asserts it is not null with "no alert was shown", and asserts `isShowing()` before reading the message. I deliberately do not demand that each press produce a new dialog object. login_screen might reuse one dialog and change its message, and that is not what this test is about. The existing message comparisons already catch a stale dialog, since the two expected strings come from different resources. The `AlertDialog` type is `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` hands back and what the existing chained call already relies on. So the new import adds no dependency.

After the empty-password alert is checked, I add `assertFalse(l.isFinishing())` with a short comment, so the screen staying open is pinned to the press that should keep it open. The later check after the lost-password tip stays. No existing assertion is removed or loosened. The request code 99999, the result code 1, the stored "pw", the "" for `127.0.0.1:1`, the 200 and 401 codes, and the final clearing all stay exactly as asserted.

Take the two examples. Suppose main records an implicit start before remote_main. Today the peek returns that intent, remote_main is built from it, and the test fails somewhere downstream or passes on the wrong intent. Under the new lines, `targets` returns false for the null component, the drain moves on, and remote_main is built from its own intent. If remote_main never comes, the test fails with "no remote_main was started". In the second example no login screen opens within 10000 ms. Today the test throws a NullPointerException at `login.requestCode`. Under the new lines it fails inside `nextLogin` with "remote_main opened no login screen". If a non-login implicit intent sits in remote_main's record, today it throws inside `waitFor`; under the new lines it is skipped.

The imports grow by `assertNotNull` among the static asserts, and by `Activity`, `AlertDialog`, `ComponentName` and `Intent` from the platform. All are standard and already on the test classpath. `AppHost.waitFor` is called the same way as before, with a boolean lambda and a timeout, and its return value is now used nowhere. What the sharpened test pins down is the chain of identity: remote_main is built from an intent aimed at remote_main, the login is an intent aimed at login_screen, each alert exists and is showing, and an empty password never finishes the screen.

@@ -10,9 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.garvenor.android.vlcrstreamer_free.R;
@@ -44,22 +49,49 @@
 
 	private static String alertText()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		assertTrue("the latest alert is not showing", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** True when the intent names the given activity; implicit intents name none. */
+	private static boolean targets(Intent intent, Class<?> activity)
+	{
+		ComponentName component = intent.getComponent();
+		return (component != null) && component.getClassName().equals(activity.getName());
+	}
+
+	/** The next plain start of the given activity, skipping any other starts before it. */
+	private static Intent nextStarted(Activity from, Class<?> activity, long ms) throws Exception
+	{
+		Intent[] found = { null };
+		AppHost.waitFor(() -> {
+			Intent next;
+			while ((found[0] == null) && ((next = shadowOf(from).getNextStartedActivity()) != null))
+				if (targets(next, activity))
+					found[0] = next;
+			return found[0] != null;
+		}, ms);
+		assertNotNull("no " + activity.getSimpleName() + " was started", found[0]);
+		return found[0];
 	}
 
 	/** The next login screen that remote_main opens (the shared record also holds plain starts). */
 	private static ShadowActivity.IntentForResult nextLogin(remote_main r, long ms) throws Exception
 	{
 		// A one-element array lets the lambda keep what it finds; draining stops at the first
-		// login intent so later records stay unread.
+		// login intent so later records stay unread. Implicit starts name no component and are
+		// skipped like any other start.
 		ShadowActivity.IntentForResult[] login = { null };
 		AppHost.waitFor(() -> {
 			ShadowActivity.IntentForResult next;
 			while ((login[0] == null) && ((next = shadowOf(r).getNextStartedActivityForResult()) != null))
-				if (next.intent.getComponent().getClassName().equals(login_screen.class.getName()))
+				if (targets(next.intent, login_screen.class))
 					login[0] = next;
 			return login[0] != null;
 		}, ms);
+		assertNotNull("remote_main opened no login screen", login[0]);
 		return login[0];
 	}
 
@@ -78,11 +110,11 @@
 		db.close();
 		main m = MainRows.launch().get();
 		MainRows.click(m, MainRows.find(m, addr));
-		// Waits up to 10 seconds for main to start remote_main, peeking so the intent stays for
-		// the next line.
-		assertTrue(AppHost.waitFor(() -> shadowOf(m).peekNextStartedActivity() != null, 10000));
+		// Waits up to 10 seconds for main to start remote_main, skipping any other start it
+		// records first.
+		Intent remote = nextStarted(m, remote_main.class, 10000);
 
-		remote_main r = Robolectric.buildActivity(remote_main.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		remote_main r = Robolectric.buildActivity(remote_main.class, remote).setup().get();
 		ShadowActivity.IntentForResult login = nextLogin(r, 10000);
 		// remote_main asks for the login with request code 99999.
 		assertEquals(99999, login.requestCode);
@@ -91,6 +123,8 @@
 		EditText pw = l.findViewById(R.id.EditPassword);
 		l.findViewById(R.id.btnSend).performClick();
 		assertEquals(l.getString(R.string.login_please_enter_password), alertText());
+		// An empty password keeps the screen open.
+		assertFalse(l.isFinishing());
 		l.findViewById(R.id.btnLostPassword).performClick();
 		assertEquals(l.getString(R.string.lost_password_tip), alertText());
 		assertFalse(l.isFinishing());
